Every note created from a registration today starts as an empty plain-text note, and every registration shows the same name and the same icon. A diagram type that wants to offer ready-made notes, such as a review remark or a to-do note, therefore has no way to do so without its own subclass. It should be possible to register a note with its own starting text, with a display name, a content type and an icon as optional extras that fall back to today's values. Both ways of creating a node must honour the starting text. Starting text is mandatory for such a note; leaving it null is rejected. Existing registrations must behave exactly as now.

A registration currently carries nothing but a shape class. The no-argument constructor passes UMLNoteShape.class up to the base class, the other one passes on whatever class it is given, and no state is kept. Everything a user meets when picking a note is fixed in the methods: the text is the empty string, the content type is text/plain, the name is the Note.text resource and the icon is annotation.png.

That means two registrations of this class cannot be told apart. If a diagram type wants an ordinary note and a note that begins with "To do:", it has to subclass and override node creation, the name and the icon, although the only real difference is a handful of values. Those values belong to the registration, so I want the instance to hold them.

I settle on four values: name, starting text, content type and icon. The text is the reason a preset note exists, so it is the one mandatory value, and a null there is refused with an IllegalArgumentException in the constructor. The other three may be null and then mean what an ordinary note uses today. A two-argument constructor covers the common plain-text case, and a four-argument one covers the rest.

Setters would be the other obvious way. I prefer constructor arguments with final fields, because a registered object is presumably shared by everything that looks it up, and changing its text or name after registration would give confusing results. It also lets one field, the preset text, answer whether this is a preset at all, with no separate flag that could drift out of step.

The two createNode overloads need different care. The one taking a Frame already builds a text holder, fills it with "" and text/plain, and hands it to the shape. The one taking an ElementReference passes no holder at all, so the shape decides its own starting content. I cannot assume that this content equals an empty plain-text holder. For an ordinary note I therefore leave that path calling the one-argument shape constructor, and only a preset goes through the holder.

The holder construction moves into one private method used by both overloads, so a preset note begins with the same content whichever way it is created. Each call still makes a new holder. That matters, because two notes sharing one holder would probably change together as soon as one of them was edited. I keep the present order of setting the text first and the content type second. For a plain value holder the order is irrelevant, but it is worth checking with HTML content, since a holder that reacted to a change of type could treat the text differently.

Take an ordinary new RUMLNote(). Creating a node through the Frame overload gives a holder with text "" and type text/plain, and the name comes from Note.text. Under the new code the preset text is null and the content type is text/plain, so the holder again gets "" and text/plain, the name is still read from the bundle and the icon is still annotation.png. The ElementReference overload still supplies no holder.

Now take a registration with the name "Review", the text "<html><b>Review:</b></html>", the type text/html and a null icon. There is no way to express this at present; the nearest registration yields an empty plain-text note labelled with the Note.text string. Under the new code both overloads produce a shape whose holder was given that HTML text and text/html, the display name is "Review", and the null icon falls back to annotation.png. An empty starting text is also valid, for someone who only wants a different name or icon.

Compatibility is mostly a matter of leaving the existing entry points alone. The activity model has a subclass, RAMUMLNote, which overrides both createNode methods and builds its own AMUMLNoteShape, so it is not affected by the preset path. The diagram view recognises note registrations with an instanceof test on RUMLNote; a preset is an instance of this very class and passes that test. The static reference factory, which the paste action also calls, is untouched, so a preset note carries the same kind of reference as any other.

Because of that last point, a note forgets its preset once it exists: it is an ordinary note that happened to start with some text, and the user can edit or clear it freely. I think this is right, since storing the preset's identity in the note would reach into saved diagrams for no benefit. It does mean a preset should probably be registered under its own key next to the ordinary note, and how the registry resolves an existing element back to a registration should be checked when two of them share a shape class.

One detail of construction order deserves a look. If the base class constructor asked for the name or the icon, the fields would not be assigned yet and the fallbacks would be returned. Nothing would fail, but the preset's name could be lost if the base class kept that early answer. The icon method is named as a fetch and probably has a caller that stores the result, so I would confirm that this happens on demand. The requested size is not used today, and a supplied icon is likewise returned as it is, which I state in a comment.

Tests should pin the ordinary note first: the same name from the bundle, and empty text from the Frame overload. For a preset they should check the text through both overloads, that two nodes created in a row can be changed independently, that null name, type and icon each fall back on their own, and that a null text raises IllegalArgumentException. The comment describing the Frame overload speaks only of empty content, and the one describing the class says nothing of presets, so they have to be brought into line as well.

@@ -3,6 +3,9 @@
  * edits their text through UmlNoteEditorPanel, and supplies a NoteRedactor, a single "symbolic"
  * shape state, and a presentation name and icon. The DiagramNote type name it assigns matches one
  * of the two source types RAttachNoteAndLink checks for.
+ *
+ * A registration may also be a preset: its notes then start with a given text, and it can bring its
+ * own presentation name, content type and icon. Once created, such a note is an ordinary note.
  */
 package oracle.bm.diagrammer.registry.impl;
 
@@ -28,12 +31,50 @@
 
 public class RUMLNote extends RBaseNode  {
 
+    private static final String DEFAULT_CONTENT_TYPE = "text/plain";
+
+    // Name, text and icon are null for an ordinary note; a preset always has a text.
+    private final String presetName;
+    private final String presetText;
+    private final String contentType;
+    private final Icon presetIcon;
+
     public RUMLNote() {
-        super(UMLNoteShape.class);
+        this(UMLNoteShape.class);
     }
 
     public RUMLNote(Class shapeClass) {
         super(shapeClass);
+        this.presetName = null;
+        this.presetText = null;
+        this.contentType = DEFAULT_CONTENT_TYPE;
+        this.presetIcon = null;
+    }
+
+    /**
+     * Registers a preset note that starts with the given plain text and uses the standard icon.
+     */
+    public RUMLNote(String presentationName, String initialText) {
+        this(presentationName, initialText, null, null);
+    }
+
+    /**
+     * Registers a preset note.
+     *
+     * @param presentationName the name to present, or null for the standard note name
+     * @param initialText the text new notes start with; may be empty but not null
+     * @param contentType the content type of the text, or null for plain text
+     * @param icon the icon to present, or null for the standard note icon
+     */
+    public RUMLNote(String presentationName, String initialText, String contentType, Icon icon) {
+        super(UMLNoteShape.class);
+        if (initialText == null) {
+            throw new IllegalArgumentException("A preset note needs an initial text");
+        }
+        this.presetName = presentationName;
+        this.presetText = initialText;
+        this.contentType = contentType == null ? DEFAULT_CONTENT_TYPE : contentType;
+        this.presetIcon = icon;
     }
 
     /**
@@ -41,18 +82,29 @@
      * the one passed in.
      */
     public DiagramNode createNode(ElementReference ref, DiagramElementContainer container) throws Exception {
+        if (presetText != null) {
+            return new UMLNoteShape(createElementReference(), createNoteText());
+        }
+        // An ordinary note leaves its starting content to the shape.
         return new UMLNoteShape(createElementReference());
     }
 
     /**
-     * Starts the note with empty plain-text content; unlike the other overload, no exception is
-     * declared.
+     * Starts the note with the preset text, or with empty plain-text content if there is none;
+     * unlike the other overload, no exception is declared.
      */
     public DiagramNode createNode(Frame parent, boolean interactiveMode, DiagramElementContainer container) {
+        return new UMLNoteShape(createElementReference(), createNoteText());
+    }
+
+    /**
+     * Builds a new holder on each call, so that notes never share their text.
+     */
+    private UMLNoteHolder createNoteText() {
         UMLNoteHolder text = new UMLNoteShape.UMLNoteText();
-        text.setText("");
-        text.setContentType("text/plain");
-        return new UMLNoteShape(createElementReference(), text);
+        text.setText(presetText == null ? "" : presetText);
+        text.setContentType(contentType);
+        return text;
     }
 
     public static ElementReference createElementReference() {
@@ -94,10 +146,17 @@
     }
 
     public String getPresentationName() {
+        if (presetName != null) {
+            return presetName;
+        }
         return BundleLoader.getBundle("oracle.bm.diagrammer.res.DiagramResource").getString("Note.text");
     }
 
     protected Icon fetchPresentationIcon(int size) {
+        // The size is ignored; a preset icon is returned just as it was supplied.
+        if (presetIcon != null) {
+            return presetIcon;
+        }
         return new ImageIcon(RUMLNote.class.getResource("/oracle/bm/diagrammer/images/annotation.png"));
     }
 
